The composable content lambda repeats its skip handling in both branches of invoke. The surface branch and the animated content branch each work out the change flags, cast the composer, ask shouldExecute and skip to the group end. Only the first copy explains what the flag bits mean. A later correction to the skip rule could easily reach one branch and miss the other. The rule should be stated and explained once for both branches, leaving only the drawing specific to each. What gets drawn, when it is skipped and what invoke returns must not change.

The invoke method does two jobs in each of its branches. It first decides whether the body may be skipped, and then it draws. The drawing really differs: case 0 calls ExpressionUtils2.surface with a nested instance of the same class, while the default branch remembers a content key and calls AnimatedContent. The decision does not differ at all. Both branches compute changed from the low two bits of intValue, take bit 0 as flags, cast composer to ComposerHandleImpl, call shouldExecute, and fall into an else that calls skipToGroupEnd.

The cost of the duplication is mostly in reading and maintaining it. The bit test is not obvious, and the comment that explains it sits only in case 0. Someone who opens the default branch sees the same masks with no explanation and has to compare the two copies to be sure they agree. If the rule ever has to change, nothing ties the copies together, and a lambda whose outer surface and inner content disagree about skipping would be awkward to diagnose.

Nothing in the decision depends on caseIndex. Its inputs are the composer and the flags, and both are already unpacked above the switch. So the natural place for it is between that unpacking and the switch, as an early exit: when shouldExecute returns false, skip to the group end and return unit straight away. Past that point either branch can assume it is meant to draw, and the if and else wrappers in both of them disappear along with a level of indentation.

I consider a small private helper that runs the check, performs the skip and returns a boolean. It would remove the repeated arithmetic, but each branch would still have to call it and wrap its body in an if, and a method that answers a question while also moving the composer is easy to misread. Splitting each branch into its own method would shorten invoke, but by itself it leaves the duplicated decision where it is. The early exit is the smaller idea and removes the repetition completely.

Some flag values show that the outcome holds. With intValue 2, the mask gives 2, so changed is false and flags is 0. Today whichever branch is selected calls shouldExecute(0, false), and if that returns false it calls skipToGroupEnd and returns unit. With the shared check the arguments are the same, and the same skip and return happen before the switch is reached. A value of 6 also masks to 2 and behaves identically. With intValue 3, changed is true and flags is 1, so the call is shouldExecute(1, true) in both forms, and a true answer leads to the same drawing code.

Order matters when talking to a composer, so I check that too. In the present code shouldExecute is the first composer call in either branch, ahead of rememberedValue and of both composableLambda calls. It stays first, and it still runs exactly once per invocation, because only one branch was ever taken. The casts also keep their sequence: the argument to ComposerHandle, then the Integer, then ComposerHandleImpl. An argument of the wrong type therefore fails on the same cast as before.

The nested case deserves a moment, because the surface content is another ComposeContentLambda8 with caseIndex 1. That instance receives its own invoke call with its own composer and flags, so it passes through the shared check independently of the outer one. The outer check does not stand in for the inner one, and nothing about the nesting needs special handling. The two integer keys, the flag arguments 24576 and 1769472, and the masks 0xF and 0x1E are carried over untouched, as is the remembered ByteHolder that is created only when the slot holds ComposerEmpty.Empty.

The comments have to follow the code. The explanation of the low two bits moves up to the shared check and now says that it covers both cases. The class comment's closing sentence remains true in effect, but I reword it to say that one check ahead of both cases does the skipping, so a reader knows where to look. The comments about the nested lambda, the key function and the target state stay with the statements they describe.

A test should pin the skip contract for both caseIndex values. With a composer whose shouldExecute returns false, invoke should call skipToGroupEnd once, draw nothing and return UnitResult.INSTANCE. With one that returns true, skipToGroupEnd should not be called by this method and the matching drawing call should happen. Flags 2, 3 and 6 are worth using as inputs, checking that shouldExecute receives 0 and false, 1 and true, and 0 and false. Those expectations hold for the present code as well, so such a test can be written first and kept as it is.

@@ -3,7 +3,8 @@
  * of change flags. Case 0 draws a surface whose content is a new instance of this class with case
  * 1, built from the same four fields. The other case runs AnimatedContent over the content state,
  * with a content key kept across recompositions and a body built from contentProvider, onDismiss
- * and scope. Both cases skip to the group end when shouldExecute returns false.
+ * and scope. One check ahead of both cases skips to the group end when shouldExecute returns
+ * false.
  */
 package unnamed;
 
@@ -37,46 +38,37 @@
         final UnitResult unit = UnitResult.INSTANCE;
         final ComposerHandle composer = (ComposerHandle)o;
         final int intValue = (Integer)o2;
+        final ComposerHandleImpl composerImpl = (ComposerHandleImpl)composer;
+        // For both cases, the low two bits of the flags decide whether the call can be skipped: a
+        // value of 2 (for example, flags 2 or 6) gives changed false, while 3 gives true; bit 0
+        // goes to shouldExecute as its own argument.
+        final boolean changed = (intValue & 0x3) != 0x2;
+        final int flags = intValue & 1;
+        if (!composerImpl.shouldExecute(flags, changed)) {
+            composerImpl.skipToGroupEnd();
+            return unit;
+        }
         switch (caseIndex) {
             case 0: {
-                // The low two bits of the flags decide whether the call can be skipped: a value of
-                // 2 (for example, flags 2 or 6) gives changed false, while 3 gives true; bit 0
-                // goes to shouldExecute as its own argument.
-                final boolean changed = (intValue & 0x3) != 0x2;
-                final int flags = intValue & 1;
-                final ComposerHandleImpl composerImpl = (ComposerHandleImpl)composer;
-                if (composerImpl.shouldExecute(flags, changed)) {
-                    // The nested lambda gets caseIndex 1, so when the surface draws its content it
-                    // comes back into the default branch with the same state and callbacks.
-                    ExpressionUtils2.surface(null, null, null, null, ComposableLambdaFactory.composableLambda(-1849554449, new ComposeContentLambda8(this.content, this.contentProvider, this.onDismiss, this.scope, (byte)1), composerImpl), composerImpl, 24576, 0xF);
-                }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // The nested lambda gets caseIndex 1, so when the surface draws its content it
+                // comes back into the default branch with the same state and callbacks.
+                ExpressionUtils2.surface(null, null, null, null, ComposableLambdaFactory.composableLambda(-1849554449, new ComposeContentLambda8(this.content, this.contentProvider, this.onDismiss, this.scope, (byte)1), composerImpl), composerImpl, 24576, 0xF);
                 return unit;
             }
             default: {
-                final boolean changed = (intValue & 0x3) != 0x2;
-                final int flags = intValue & 1;
-                final ComposerHandleImpl composerImpl = (ComposerHandleImpl)composer;
-                if (composerImpl.shouldExecute(flags, changed)) {
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // The ByteHolder key function is created only on the first composition, when
-                    // the slot still holds ComposerEmpty.Empty, and is stored there; later
-                    // recompositions reuse the same instance.
-                    if (rememberedValue == ComposerEmpty.Empty) {
-                        rememberedValue = new ByteHolder((byte)28);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    final UnaryFunction contentKey = (UnaryFunction)rememberedValue;
-                    final ComposableLambda body = ComposableLambdaFactory.composableLambda(-1362954885, new ContentBodyLambda(this.contentProvider, this.onDismiss, this.scope), composerImpl);
-                    // content is passed as the target state, so AnimatedContent animates whenever
-                    // it changes, using contentKey to tell the states apart.
-                    AnimatedContentKt.AnimatedContent(this.content, null, null, null, null, contentKey, body, composerImpl, 1769472, 0x1E);
+                Object rememberedValue = composerImpl.rememberedValue();
+                // The ByteHolder key function is created only on the first composition, when
+                // the slot still holds ComposerEmpty.Empty, and is stored there; later
+                // recompositions reuse the same instance.
+                if (rememberedValue == ComposerEmpty.Empty) {
+                    rememberedValue = new ByteHolder((byte)28);
+                    composerImpl.updateRememberedValue(rememberedValue);
                 }
-                else {
-                    composerImpl.skipToGroupEnd();
-                }
+                final UnaryFunction contentKey = (UnaryFunction)rememberedValue;
+                final ComposableLambda body = ComposableLambdaFactory.composableLambda(-1362954885, new ContentBodyLambda(this.contentProvider, this.onDismiss, this.scope), composerImpl);
+                // content is passed as the target state, so AnimatedContent animates whenever
+                // it changes, using contentKey to tell the states apart.
+                AnimatedContentKt.AnimatedContent(this.content, null, null, null, null, contentKey, body, composerImpl, 1769472, 0x1E);
                 return unit;
             }
         }
